Pressing "Novo teste" freezes the whole window while the app checks whether the server can be reached. That check runs on the JavaFX thread and can take the full connect timeout when the network is down. During that time nothing repaints, the button gives no sign that anything is happening, and the settings button still looks usable.

The check should run without blocking the interface. While it runs, the button should say the connection is being checked, and neither the button nor settings should respond to clicks. When the check ends, the existing behaviour should continue: either tests start or the no-connection dialog appears.

Today handleNewTestButtonAction is the button's action handler, so it runs on the JavaFX application thread. After the terms check it queues clearResults and then calls netIsAvailable directly. That method opens an HttpURLConnection with setConnectTimeout(2000) and connects. The handler's own comment says it blocks the calling thread for up to that timeout, and here the calling thread is the FX thread. The clearResults reset is only queued with Platform.runLater, so it cannot even paint until the probe returns. For as long as the server does not answer, the user sees a frozen window with the old results still on it.

The fix is to move only the probe off the FX thread and keep every UI decision on it. The handler still checks the terms and clears the results. It then puts the buttons into a checking state and starts a daemon thread named "connection-probe" that calls netIsAvailable. When the result is known, a new private method posts one Runnable back to the FX thread. That Runnable restores the button, then either calls TestsSchedulerManager.triggerTests or shows the same no-connection dialog with the same text and arguments as before. triggerTests therefore still runs on the FX thread, as it does today, so I don't need to find out whether it is safe to call from a worker thread.

I considered making netIsAvailable asynchronous itself, with a callback. It is public static and is also called from Main, which uses its boolean result directly, so its signature and blocking behaviour stay exactly as they are. Only this controller's use of it changes.

For the visible state I add a small private helper that must be called on the FX thread. With checking true, it disables buttonNewConnectionTest and buttonSettings and sets the button text to a new constant, "A verificar ligação...". With checking false, it re-enables the new-test button and, normally, restores "Novo teste" and re-enables settings. The existing action handler on the button is left alone, so nothing has to be swapped back. Disabling the button also stops a second click from starting a second probe thread.

The awkward case is a scheduled run that starts while the probe is in flight. updateTestsRunning(true) would then post its own change: "Cancelar teste", the cancel handler, red style and settings disabled. When the probe finished, my restore would overwrite the text with "Novo teste" while the cancel handler stayed attached, and would then call triggerTests on top of a running test. To prevent that, I keep a testsRunning field. It is written at the start of updateTestsRunning's FX Runnable and read only on the FX thread, so it needs no synchronisation. The restore step then only re-enables the new-test button and leaves text and settings to updateTestsRunning, and the probe callback returns without triggering tests or showing a dialog. A null newValue still fails on unboxing, now at the assignment instead of the if, so the method's documented behaviour stays true.

Ordering matters for the normal path. In the completion Runnable the button is restored before triggerTests is called. updateTestsRunning always goes through Platform.runLater, so even if triggerTests reports the running state synchronously, the "Cancelar teste" change is queued behind the restore and wins.

A second failure mode is netIsAvailable throwing. It rethrows a MalformedURLException wrapped in a RuntimeException instead of returning false. On the probe thread, that would leave both buttons disabled forever. So the probe catches RuntimeException, posts a restore to the FX thread, and rethrows the exception to the thread's uncaught handler. The failure stays as loud as before, no dialog pretends the user is offline, and the screen does not stay locked.

Take an unreachable server as an example. Today a click blocks the FX thread for about 2000 ms of connect timeout; the labels keep their old values and the button keeps reading "Novo teste" the whole time. Afterwards the labels become "---" and the dialog appears. With the new code, the labels show "---" right away, the button reads "A verificar ligação..." and is disabled, and settings is disabled. When the probe returns false, the button goes back to "Novo teste", settings is enabled again, and the same dialog appears. With a reachable server, the checking text flashes briefly and then triggerTests runs. The button reaches "Cancelar teste" just as it does today.

Some things stay the same. The clearResults comment is still accurate, because the labels still show "---" when the probe fails. The comment above the probe call is rewritten, since the probe no longer blocks the handler's thread. The cancel handler, formatSpeed and loadResultsFromSettings are untouched. No stored setting or server interaction changes: the probe still makes one connection to the same address.

A test should pin down four things. First, after a click the FX thread returns before the probe finishes, and the button is disabled with the checking text. Second, a false probe result re-enables both buttons, restores "Novo teste" and shows the dialog without calling triggerTests. Third, a true result calls triggerTests exactly once, after the button is restored. Fourth, if updateTestsRunning(true) arrives during the probe, the button keeps "Cancelar teste", settings stays disabled and triggerTests is not called again.

@@ -48,6 +48,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(NewConnectionTestController.class);
 
     /**
+     * Text shown on the new-test button while the connection probe runs in the background.
+     */
+    private static final String CHECKING_CONNECTION_TEXT = "A verificar ligação...";
+
+    /**
      * The FXML-injected button whose label, action handler and colour style class are swapped by
      * updateTestsRunning, so what it does depends on whether tests are running.
      */
@@ -70,6 +75,11 @@
      * Assigned in setScreenParent and used to switch to the settings screen.
      */
     NavigationController navigationController;
+
+    /**
+     * Mirrors the last value given to updateTestsRunning. Only read and written on the FX thread.
+     */
+    private boolean testsRunning;
 
     public void initialize(URL location, ResourceBundle resources) {
         // Runs after FXML injection, so the version label is already available here.
@@ -122,21 +132,54 @@
             // probe below fails and the no-connection dialog is shown instead of starting tests.
             clearResults();
 
-            // netIsAvailable blocks the calling thread for up to its 2-second connect timeout
-            // before tests are triggered.
-            if(netIsAvailable()){
-                TestsSchedulerManager.triggerTests();
-            }else {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtils.displayDialog("Não está ligado à Internet, por favor verifique as ligações","Ok", null, false, null);
-                    }
-                });
-            }
+            // netIsAvailable blocks for up to its 2-second connect timeout, so it runs on a
+            // separate daemon thread while the buttons are disabled and the FX thread stays free.
+            setCheckingConnection(true);
+            Thread probe = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean available;
+                    try {
+                        available = netIsAvailable();
+                    } catch (RuntimeException e) {
+                        Platform.runLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCheckingConnection(false);
+                            }
+                        });
+                        throw e;
+                    }
+                    onConnectionProbeFinished(available);
+                }
+            }, "connection-probe");
+            probe.setDaemon(true);
+            probe.start();
         } else {
             LOG.info("Manual test was cancelled becasuse the latest version of terms and conditions was not accepted");
         }
+    }
+
+    /**
+     * Called from the probe thread. Everything is posted to the FX thread: the button is restored
+     * first, then tests are triggered or the no-connection dialog is shown. If a run started
+     * while probing, that run owns the button and nothing else happens.
+     */
+    private void onConnectionProbeFinished(final boolean available) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                setCheckingConnection(false);
+                if (testsRunning) {
+                    return;
+                }
+                if (available) {
+                    TestsSchedulerManager.triggerTests();
+                } else {
+                    DialogUtils.displayDialog("Não está ligado à Internet, por favor verifique as ligações","Ok", null, false, null);
+                }
+            }
+        });
     }
 
     /**
@@ -205,6 +248,7 @@
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
+                testsRunning = newValue;
                 if (newValue) {
                     // indeterminate progress is not used on Linux
                     if (OSUtils.currentOs != OSUtils.OSType.LINUX) {
@@ -247,6 +291,22 @@
             }
         });
 
+    }
+
+    /**
+     * Must run on the FX thread. While checking, both buttons are disabled and the new-test button
+     * shows the checking text. Afterwards the new-test button is enabled again; its text and the
+     * settings button are only restored when no tests are running.
+     */
+    private void setCheckingConnection(boolean checking) {
+        buttonNewConnectionTest.setDisable(checking);
+        if (checking) {
+            buttonNewConnectionTest.setText(CHECKING_CONNECTION_TEXT);
+            buttonSettings.setDisable(true);
+        } else if (!testsRunning) {
+            buttonNewConnectionTest.setText("Novo teste");
+            buttonSettings.setDisable(false);
+        }
     }
 
     private void clearResults() {
